BoxLayout always packs its children against the start edge and always stretches every child across the whole cross axis. Nothing can centre a row of fixed-size buttons or right-align them when they do not fill the container. Nothing can keep a short label at its own height inside a tall row. Screens then have to pad with spacer widgets or nest extra containers to get this. The layout should be able to place the run of children at the start, centre or end of the main axis. It should also place each child at the start, centre or end of the cross axis, or stretch it. Existing layouts must look exactly as they do now.

Today layout() starts x (or y) at the container origin plus padding and advances by each child's main-axis size plus gap. Any length the children do not claim therefore ends up after the last child. In the horizontal branch every child is placed with the full inner height, elementHeight. In the vertical branch every child gets the full inner width, elementWidth. The vertical branch even has a local xOffset pinned to 0 and added to x when the child is placed. The horizontal branch has the same constant, added to x there. Both read like places where a per-child offset was meant to go, and nothing ever fills them in.

The need comes straight from how sizes are worked out. When a row holds only fixed (widthMode 0) and percentage (widthMode 1) children, or weight-0 fills that measure narrower than their share, measureWidths returns less than the inner width. The return value is already there, but layout() throws it away. So the information to place the run somewhere other than the start exists and is unused. The same applies on the cross axis. measure() already calls measureChild for each child at its main-axis size to find the tallest (or widest) one, so children have a natural cross extent, but layout() never uses it.

I want two independent settings. The first is a main-axis alignment: start, centre or end of the whole run inside the inner length. The second is a cross-axis alignment per child: start, centre, end, or stretch. The file encodes modes as small ints (orientation 1, widthMode 0/1/2), so I keep that style. I also give the values public names so screens can write something readable: ALIGN_START 0, ALIGN_CENTER 1, ALIGN_END 2, ALIGN_STRETCH 3. Both existing constructors default to start and stretch, which is exactly what happens today. The two-argument constructor now chains to a new four-argument one, and plain setters and getters allow changing either alignment after construction. Every existing use in the program goes through the one- or two-argument constructor, so none of them changes.

Invalid values need a defined meaning rather than an exception, in keeping with how orientation treats "anything but 1" as vertical. A mainAlign other than 1 or 2 packs at the start. A crossAlign other than 0, 1 or 2 stretches. That keeps the default-like behaviour as the fallback in both cases.

For the main axis, layout() now keeps the inner length in a local (innerWidth or innerHeight) and passes that length minus gaps to measureWidths or measureHeights, as before. It also keeps the returned used length. The free space is the inner length minus the used length minus the gaps, and a small helper turns it into an offset: zero for start, half for centre, all of it for end. If the free space is zero or negative, meaning the children overflow, the offset is zero. An overflowing row then still begins at the padding edge exactly as it does now instead of being pushed out past the left or top padding. That clamp is the edge case I care most about, because weighted fills with rounding and percentages over 100 can both produce used lengths that differ from the inner length.

An example with values: a horizontal box with inner width 300 and gap 10 holding two fixed children of 50 and 60. gaps is 10, measureWidths is called with 290 and returns 110, so the free space is 300 − 110 − 10 = 180. Today the children start at offsets 0 and 60 from the padding edge. With centre they start at 90 and 150. With end they start at 180 and 240, and the second one ends exactly at 300. With start they stay at 0 and 60.

Weighted fills (mode 2, positive weight) take the remainder, so usually nothing is left and alignment has no effect. This is the right outcome: a fill is a request to use the space. The integer division in the last pass can leave a pixel or two. With centre those pixels are split on both sides, which is harmless and arguably better than piling them at the end.

For the cross axis, the stretch path makes no extra call at all. It passes the same x, y, width and height to placeChild as before, so default layouts are byte-for-byte the same work. For start, centre and end, layout() measures the child with measureChild at its main-axis size and the full cross extent, the same arguments measure() already uses for that child. It caps the measured cross size at the inner extent so a child never spills outside the padding, places it with that size, and offsets it by zero, half the slack, or all of it. Example: a horizontal row with elementHeight 100 and a child that measures 40 tall. Stretch places it at y with height 100. Centre places it at y + 30 with height 40. End places it at y + 60.

I considered doing the cross alignment through the child's own LayoutParams, since widthMode and heightMode already live there. But those fields describe the main-axis size and are read by both measure passes. Adding a per-child cross setting would mean touching the LayoutParams type, which other layouts probably share. A per-box setting covers the common cases (a centred column of buttons, a row of mixed-height items aligned to their middles) without changing any shared type. A per-child override could come later if it is needed.

There is a shared-state concern I have to respect. The measureChild output lands in the static scratchPoint, and sizes is an instance array that any nested container using the same BoxLayout instance would overwrite. The shared default layout in ScrollPane is one such instance. In the new cross-axis path I read sizes[i] into a local before calling measureChild, and I read scratchPoint immediately after the call, which is the contract the field comment describes. Reading sizes[i] for later children after a measureChild call is the same pattern measure() already follows in its cross-axis loop, so this adds no new hazard. The default stretch path does not call measureChild at all.

measure() itself stays as it is. Main alignment only moves children inside whatever size the box is given, so it should not change the reported content size. The cross-axis maximum that measure() computes is already the natural extent and does not depend on alignment. The comments that said every child gets the full inner height or width become false for non-stretch values, so I rewrite them. I also extend the header comment and the one-argument constructor's comment to state the defaults.

A test should pin down several things. The first is that both existing constructors give the old placement, with children at offsets 0 and 60 in the example above. Next, centre and end give 90/150 and 180/240 for the same row. An overflowing row, for instance two fixed children of 200 in an inner width of 300, must start at the padding edge for every mainAlign. For the cross axis, a 40-tall child in a 100-tall row should land at offsets 0, 30 and 60 with height 40, and a child that measures taller than the row should be capped at the row height. The same cases mirrored for orientation 2 cover the vertical branch, where the offset goes to y and the cross offset goes to x.

@@ -7,6 +7,11 @@
  * widthMode or heightMode: 0 is a fixed value, 1 is a percentage of the available length, and 2 is
  * a fill. A fill with weight 0 gets a measured even share, and a positive weight gets a
  * proportional part of what is left.
+ *
+ * In layout, mainAlign places the whole run of children at the start, centre or end of the inner
+ * length when their sizes and gaps leave space over, and crossAlign either stretches each child
+ * across the inner extent or keeps its measured cross size and places it at the start, centre or
+ * end. The defaults, start and stretch, give the plain packed layout.
  */
 package net.brinevio.reaper.game;
 
@@ -22,6 +27,15 @@
      */
     private static final Rect scratchPoint = new Rect();
 
+    /** Children sit at the start of the axis. */
+    public static final int ALIGN_START = 0;
+    /** Children are centred on the axis. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children sit at the end of the axis. */
+    public static final int ALIGN_END = 2;
+    /** Children fill the whole cross axis; only meaningful for the cross alignment. */
+    public static final int ALIGN_STRETCH = 3;
+
     private int gap;
     /**
      * 1 lays children out horizontally; every other value takes the vertical branches.
@@ -33,21 +47,62 @@
      * over from earlier containers.
      */
     private int[] sizes;
-
-    /**
-     * The argument is not read; this constructor gives a horizontal row with a gap of 40.
+    /**
+     * Where the run of children sits along the main axis when it does not use the whole inner
+     * length. ALIGN_CENTER centres it, ALIGN_END pushes it to the end, and every other value packs
+     * it at the start.
+     */
+    private int mainAlign;
+    /**
+     * How each child sits across the main axis. ALIGN_START, ALIGN_CENTER and ALIGN_END keep the
+     * child's measured cross size; every other value stretches it to the full inner extent.
+     */
+    private int crossAlign;
+
+    /**
+     * The argument is not read; this constructor gives a horizontal row with a gap of 40, packed at
+     * the start and with children stretched to the full height.
      */
     public BoxLayout(final int a) {
         orientation = 1;
         sizes = new int[0];
         gap = 40;
+        mainAlign = ALIGN_START;
+        crossAlign = ALIGN_STRETCH;
     }
 
     public BoxLayout(final int gap, final int orientation) {
+        this(gap, orientation, ALIGN_START, ALIGN_STRETCH);
+    }
+
+    /**
+     * Like the two-argument constructor, with the main-axis and cross-axis alignment given
+     * explicitly.
+     */
+    public BoxLayout(final int gap, final int orientation, final int mainAlign,
+                     final int crossAlign) {
         this.gap = gap;
         this.orientation = orientation;
+        this.mainAlign = mainAlign;
+        this.crossAlign = crossAlign;
 
         sizes = new int[0];
+    }
+
+    public void setMainAlign(final int mainAlign) {
+        this.mainAlign = mainAlign;
+    }
+
+    public int getMainAlign() {
+        return mainAlign;
+    }
+
+    public void setCrossAlign(final int crossAlign) {
+        this.crossAlign = crossAlign;
+    }
+
+    public int getCrossAlign() {
+        return crossAlign;
     }
 
     @Override
@@ -116,19 +171,31 @@
             final LayoutParams padding = container.layoutParams;
             int x = container.x + padding.paddingLeft;
             int y = container.y + padding.paddingTop;
-            // Every child gets the full inner height; only the main-axis width differs per child.
+            // Stretched children get the full inner height; otherwise each keeps its measured
+            // height, capped at the inner height, and crossAlign places it within that height.
             final int elementHeight = container.height - padding.paddingTop - padding.paddingBottom;
+            final int innerWidth = container.width - padding.paddingLeft - padding.paddingRight;
             // Re-running the width pass against the container's real inner width means layout does
             // not depend on any earlier measure call.
-            measureWidths(container, container.width - padding.paddingLeft
-                - padding.paddingRight - gaps, elementHeight);
+            final int usedWidth = measureWidths(container, innerWidth - gaps, elementHeight);
+            // Whatever the children and gaps leave of the inner width moves the whole row
+            // according to mainAlign; a row that overflows still starts at the padding edge.
+            x += mainOffset(innerWidth - usedWidth - gaps);
 
             for (int i = 0; i < childCount; ++i) {
                 final Widget widget = container.getChild(i);
 
                 final int width = sizes[i];
-                final int xOffset = 0;
-                placeChild(widget, x + xOffset, y, width, elementHeight);
+                int height = elementHeight;
+                int yOffset = 0;
+                if (!stretchesCross()) {
+                    // Same arguments as the cross-axis pass in measure; pt is read straight away.
+                    final Rect pt = scratchPoint;
+                    measureChild(widget, pt, width, elementHeight);
+                    height = Math.min(pt.top, elementHeight);
+                    yOffset = crossOffset(elementHeight, height);
+                }
+                placeChild(widget, x, y + yOffset, width, height);
                 // Advance past this child and one gap; with x starting at 5, widths 50 and 56 and
                 // gap 10, children start at 5 and 65.
                 x += gap + width;
@@ -140,17 +207,27 @@
             final int elementWidth = container.width - padding.paddingLeft - padding.paddingRight;
             int x = container.x + padding.paddingLeft;
             int y = container.y + padding.paddingTop;
-            // Vertical case: each child is given the full inner width and its own height from
-            // sizes, and y advances by height plus gap.
-            measureHeights(container, elementWidth, container.height
-                - padding.paddingTop - padding.paddingBottom - gaps);
+            final int innerHeight = container.height - padding.paddingTop - padding.paddingBottom;
+            // Vertical case: each child gets its own height from sizes and y advances by height
+            // plus gap. Stretched children get the full inner width; others keep their measured
+            // width and crossAlign places them across the inner width.
+            final int usedHeight = measureHeights(container, elementWidth, innerHeight - gaps);
+            // As in the horizontal case, spare height moves the column according to mainAlign.
+            y += mainOffset(innerHeight - usedHeight - gaps);
 
             for (int i = 0; i < childCount; ++i) {
                 final Widget widget = container.getChild(i);
 
                 final int height = sizes[i];
-                final int xOffset = 0;
-                placeChild(widget, x + xOffset, y, elementWidth, height);
+                int width = elementWidth;
+                int xOffset = 0;
+                if (!stretchesCross()) {
+                    final Rect pt = scratchPoint;
+                    measureChild(widget, pt, elementWidth, height);
+                    width = Math.min(pt.left, elementWidth);
+                    xOffset = crossOffset(elementWidth, width);
+                }
+                placeChild(widget, x + xOffset, y, width, height);
                 y += gap + height;
             }
         }
@@ -368,4 +445,51 @@
 
         return usedHeight;
     }
+
+    /**
+     * Offset of the whole run along the main axis for the given free length. Free space of zero or
+     * less (the children overflow) always gives 0, so the run starts at the padding edge.
+     */
+    private int mainOffset(final int free) {
+        if (free <= 0) {
+            return 0;
+        }
+
+        switch (mainAlign) {
+        case ALIGN_CENTER:
+            return free / 2;
+
+        case ALIGN_END:
+            return free;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * True when crossAlign is not one of the start, centre or end values, so children take the
+     * full inner cross extent.
+     */
+    private boolean stretchesCross() {
+        return crossAlign != ALIGN_START && crossAlign != ALIGN_CENTER
+            && crossAlign != ALIGN_END;
+    }
+
+    /**
+     * Offset of a child across the main axis, given the inner cross extent and the child's capped
+     * cross size.
+     */
+    private int crossOffset(final int available, final int extent) {
+        switch (crossAlign) {
+        case ALIGN_CENTER:
+            return (available - extent) / 2;
+
+        case ALIGN_END:
+            return available - extent;
+
+        default:
+            return 0;
+        }
+    }
 }
